On the community feed screen, a successful subscribe or unsubscribe doesn't last. The label changes, but the next time the feed's data is re-applied, it goes back to what the community metadata said before the tap. The next tap then sends the same request again instead of the opposite one.

A successful toggle should hold, both in the label and in the direction of the next tap, until a load started after it brings newer metadata. A load already running when the toggle succeeds must not undo it. Failed toggles should behave as they do now.

The local flag isSubscribedToCommunity decides whether the next tap subscribes or unsubscribes, and two sources write it: the community metadata and a successful toggle. The trouble is that these sources are treated as equals, with the last writer winning, although one of them can be much older than the other.

When a toggle succeeds, the success branch flips the flag, hides the subscribe loader, tells the view the new state and passes the new subscriber count to updateRepository. Nothing there touches the metadata or records that it is now out of date. Later, notifyDataSetChanged calls setSubscribedToCommunity with getMeta().getSubscribed(), and that value still describes the world before the tap. The label flips back, and so does the flag behind it.

Take a community whose metadata says false. The user taps, subscribeCommunity succeeds, and the flag and label become true. If notifyDataSetChanged then runs with the same metadata, the present code passes false to setSubscribedToCommunity. The screen offers to subscribe again, and the next tap calls subscribeCommunity a second time, although the user is already subscribed and probably wants to leave. This needs no unusual timing: subscribe() ends by calling notifyDataSetChanged, so coming back to the screen is enough if the metadata hasn't been replaced.

The most direct cure would be to write the new state into the metadata object. I don't want to do that from here. The metadata is fetched data that arrives through the feed's data source, and whether it can safely be changed in place would have to be checked first. It would also leave a second hole open: a load already running could deliver a fresh object that still carries the old state. The presenter knows when loads start and end and when toggles succeed, so it is the right place to decide which source is newer.

The other simple option is to ignore metadata for good once the user has toggled. That fixes the flip back, but it also means a later refresh can never correct the screen, for example when the user changes the subscription on another device. Metadata has to regain its authority at some point, and the sensible point is the first metadata that comes from a load begun after the toggle.

So I keep three small pieces of state. toggleOutranksMeta says that the toggle's outcome is currently in force. outrankedMeta holds the metadata object known to be older than the toggle. loadPredatesToggle says that a load was still unfinished when the toggle succeeded, so its result can't be trusted to know about it. The outcome itself needs no new field, because isSubscribedToCommunity already holds it.

The decision sits in resolveSubscribed, which notifyDataSetChanged now asks instead of reading the metadata directly. If no toggle is in force, it returns the metadata's value exactly as before. If a toggle is in force and the metadata is the same object as outrankedMeta, the local flag wins. If the object is different and no earlier load is outstanding, the metadata is newer, so the toggle steps aside and the metadata's value is used. In the example above, the repeated notifyDataSetChanged now yields true, the label stays, and the next tap calls unsubscribeCommunity.

The second case worth tracing is the overlap. Metadata A says false, a load starts, and the user subscribes while it runs. At the moment of success networkCallEnded is false, so loadPredatesToggle becomes true and outrankedMeta is A. The load then delivers metadata B, which may also say false because it was requested too early. The present code shows false. The new code sees that B differs from A but belongs to the earlier load, so it makes B the outranked object, clears loadPredatesToggle and still returns true. When a later load brings metadata C, the object differs and nothing is outstanding, so C's value is applied, whatever it is.

An earlier load can also end without changing the metadata, or its result can arrive while isSubscribed() is false, in which case notifyDataSetChanged doesn't look at it. If loadPredatesToggle simply stayed set, a genuinely fresh result could be mistaken for the old one. So networkCallStarted settles it: whatever metadata exists when the next load begins is by definition older than that load, so it becomes the outranked object and loadPredatesToggle is cleared. This relies on networkCallStarted running at the start of each load, which its name and the loader handling suggest, though it still has to be checked for paging.

The metadata may also be missing when the toggle succeeds, for instance if a refresh is swapping the feed at that moment. That is why I use a separate boolean rather than reading a null outrankedMeta as "no toggle". With null recorded and a load outstanding, the first metadata to arrive is still treated as old, which is what the overlap case needs.

I compare metadata by identity and not by value. Two objects can both say false and have completely different ages, so equality would tell me nothing. This depends on getMeta handing back the same object until a load replaces it. That is probably so, but I want to confirm it, because a fresh copy on every call would make the toggle give way too soon.

Both success branches need the same bookkeeping, so I put it in onToggleSucceeded, which takes the new state, the community id and the count. The view still hears that the loader is hidden and then gets the new label, and the subscriber count still goes to updateRepository last. The error branches stay as they are: the flag keeps its value, the loader is hidden and "Try again later" appears. A failed toggle must not set toggleOutranksMeta, since it gives no new knowledge about the subscription. The constructor and the public methods keep their signatures, so the injection factory that builds the presenter isn't affected.

I considered ignoring taps while a request is pending as well, but I'm leaving that out. It is a different question from which source of state is newer, and a pending marker would need its own care if a request were disposed before it answered.

A test should drive the presenter with a data source whose metadata object the test controls and with isSubscribed() true. It should pin down that a repeated notifyDataSetChanged after a successful subscribe keeps the label at true and that the next tap calls unsubscribeCommunity, together with the mirror case starting from true. It should also cover a load that starts before the toggle and delivers a new object saying false, which must not win, followed by networkCallStarted and another new object, which must win even if it says false. Finally, after a failed toggle, the next metadata should be applied as it is today.

@@ -3,7 +3,8 @@
  * from the data source and sends the title and subscription state to the view. It toggles the
  * user's subscription through the general repository. Loader calls follow networkCallStarted and
  * networkCallEnded, and both these and the metadata updates happen only while isSubscribed() is
- * true. After a toggle succeeds, the new subscriber count is written into the matching category of
+ * true. After a toggle succeeds, its outcome outranks the subscription state in older metadata until
+ * a later load brings newer metadata, and the new subscriber count is written into the matching category of
  * the repository's latest version response; every RxJava subscription is added to disposables.
  */
 package com.ixravan.fragments.simple.community;
@@ -22,12 +23,27 @@
 public class CommunityPresenter extends ScrollBasePresenter<CommunityContract.View> implements CommunityContract.Presenter {
     /**
      * Local subscription state: it picks subscribe or unsubscribe on the next tap and is set both
-     * from metadata and from each successful toggle.
+     * from each successful toggle and from metadata, unless a toggle outranks that metadata.
      */
     private boolean isSubscribedToCommunity;
     /**
+     * True from a successful toggle until metadata of a later load is applied. Meanwhile
+     * isSubscribedToCommunity is used in place of the state in the metadata.
+     */
+    private boolean toggleOutranksMeta;
+    /**
+     * The metadata known to be older than the last successful toggle, compared by identity. It is
+     * null when there was no metadata at that time.
+     */
+    private CommunityMeta outrankedMeta;
+    /**
+     * True when a load was still unfinished as the last toggle succeeded, so that the metadata it
+     * brings may not know about the toggle.
+     */
+    private boolean loadPredatesToggle;
+    /**
      * Records whether the last load has finished, so subscribe() can hide the progress bar for a
-     * load that ended before it was called.
+     * load that ended before it was called, and a toggle can tell whether a load is unfinished.
      */
     private boolean networkCallEnded;
 
@@ -54,6 +70,12 @@
     @Override
     public void networkCallStarted() {
         networkCallEnded = false;
+        if (loadPredatesToggle) {
+            // Whatever metadata exists now is older than the load that starts here, so only a
+            // different object can carry newer state.
+            outrankedMeta = getMeta();
+            loadPredatesToggle = false;
+        }
         if (isSubscribed()) {
             view.showLoader(true);
         }
@@ -66,7 +88,7 @@
             // getMeta is null until a data source exists; in that case the subscribe label is
             // hidden.
             if (getMeta() != null) {
-                setSubscribedToCommunity(getMeta().getSubscribed());
+                setSubscribedToCommunity(resolveSubscribed(getMeta()));
                 view.setTitle(getMeta().getCategory());
                 view.setSubscribedViewVisibility(true);
             } else {
@@ -88,8 +110,40 @@
         if (networkCallEnded) {
             view.hideProgressBar();
         }
-        // Re-applies the title and subscription label from the current metadata.
+        // Re-applies the title from the current metadata, and the subscription label from the
+        // metadata or from a newer toggle.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the newer of the two sources of the subscription state: the given metadata or the last
+     * successful toggle.
+     */
+    private boolean resolveSubscribed(CommunityMeta meta) {
+        if (toggleOutranksMeta && meta != outrankedMeta) {
+            if (loadPredatesToggle) {
+                // Requested before the toggle succeeded, so this metadata is outranked as well.
+                outrankedMeta = meta;
+                loadPredatesToggle = false;
+            } else {
+                // Requested after the toggle succeeded, so the metadata is trusted again.
+                outrankedMeta = null;
+                toggleOutranksMeta = false;
+            }
+        }
+        return toggleOutranksMeta ? isSubscribedToCommunity : meta.getSubscribed();
+    }
+
+    /**
+     * Applies the outcome of a toggle and marks the metadata known so far as older than it.
+     */
+    private void onToggleSucceeded(boolean subscribed, String categoryId, Integer count) {
+        toggleOutranksMeta = true;
+        outrankedMeta = getMeta();
+        loadPredatesToggle = !networkCallEnded;
+        view.showSubscribeLoader(false);
+        setSubscribedToCommunity(subscribed);
+        updateRepository(categoryId, count);
     }
 
     private void updateRepository(String categoryId, Integer count) {
@@ -116,20 +170,16 @@
             disposables.add(generalRepository.unsubscribeCommunity(id).subscribe(communityUnsubscribeResponse -> {
                 // Only a success flips the flag; after an error it keeps its old value, so the
                 // next tap tries the same direction.
-                isSubscribedToCommunity = false;
-                view.showSubscribeLoader(false);
-                view.setSubscribedToCommunity(false);
-                updateRepository(communityUnsubscribeResponse.getId(), communityUnsubscribeResponse.getSubscribersCount());
+                onToggleSucceeded(false, communityUnsubscribeResponse.getId(),
+                        communityUnsubscribeResponse.getSubscribersCount());
             }, throwable -> {
                 view.showSubscribeLoader(false);
                 view.showSnackBar("Try again later");
             }));
         } else {
             disposables.add(generalRepository.subscribeCommunity(id).subscribe(communitySubscribeResponse -> {
-                isSubscribedToCommunity = true;
-                view.showSubscribeLoader(false);
-                view.setSubscribedToCommunity(true);
-                updateRepository(communitySubscribeResponse.getId(), communitySubscribeResponse.getSubscribersCount());
+                onToggleSucceeded(true, communitySubscribeResponse.getId(),
+                        communitySubscribeResponse.getSubscribersCount());
             }, throwable -> {
                 view.showSubscribeLoader(false);
                 view.showSnackBar("Try again later");
